A year's income statistics only expose the raw month list, so anyone who wants one month's figure has to scan the list by hand. They also have to cope with a missing MonthStatistic key and with months that have no entry. Looking up a month's entry or total by month number directly would make monthly displays simpler and consistent.

Today IncomeStatisticBean exposes a year number, a year total and monthList through plain getters. monthList is null when the MonthStatistic key is absent. Nothing ties an entry to its month except the MonthNum field inside each MonthStatisticBean. The list is probably sparse or unordered, since the server decides which months to send, so get(index) cannot stand in for a month. The monthly income screen walks the parsed list of years. A per-month figure there, or anywhere else, means repeating a null check and a search by monthNum each time.

I want two small instance methods on the outer class, because the lookup is about one year's months and the year object owns the list. The first is findMonth(int), which returns the matching entry or null. The second is getMonthTotal(int), which returns that entry's total or 0.0 when there is none. Keeping findMonth separate lets a caller tell "no entry" from "entry with a zero total". The inner bean's own getMonthTotal() takes no argument and lives in the other class, so nothing clashes. Gson binds fields, not methods, so parsing is unaffected. I also extend the header comment so it no longer says the classes only offer parsing.

On edge cases, a null monthList gives null or 0.0. A JSON null inside the array can become a null element, so the loop skips it instead of failing. If two entries share a MonthNum, the first one wins, and the doc comment says so. An entry written with MonthTotal instead of MonTotal is still found, but its total stays 0.0 as before. Tests should pin down each of these cases.

Take {"YearNum":2020,"YearTotal":50.0,"MonthStatistic":[{"MonthNum":3,"MonTotal":50.0}]}. Today getMonthList().get(0) yields the March entry, and month 4 needs a manual scan. With the new methods, getMonthTotal(3) is 50.0, getMonthTotal(4) is 0.0 and findMonth(4) is null. For {"YearNum":2020}, every lookup gives null or 0.0 instead of forcing a null check on the list.

@@ -3,7 +3,7 @@
  * monthly totals, each a MonthStatisticBean. The annotations bind the capitalized keys YearNum,
  * YearTotal and MonthStatistic, and MonthNum and MonTotal in the nested class; other spellings are
  * not matched and leave defaults. Both classes offer single-object and list parsing through static
- * helpers.
+ * helpers. The outer class can also look up one month's entry or total by its month number.
  */
 package com.fenrator.unicorn.model;
 
@@ -67,6 +67,30 @@
         this.monthList = monthList;
     }
 
+    /**
+     * Returns the entry whose MonthNum equals monthNum, or null when monthList is null or holds no
+     * such entry. If several entries share the number, the first one wins.
+     */
+    public MonthStatisticBean findMonth(int monthNum) {
+        if (monthList == null) {
+            return null;
+        }
+        for (MonthStatisticBean month : monthList) {
+            if (month != null && month.getMonthNum() == monthNum) {
+                return month;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Total of the given month number; 0.0 when that month has no entry.
+     */
+    public double getMonthTotal(int monthNum) {
+        MonthStatisticBean month = findMonth(monthNum);
+        return month == null ? 0.0 : month.getMonthTotal();
+    }
+
     public static class MonthStatisticBean {
         @SerializedName("MonthNum")
         private int monthNum;
